The year dialog lets callers choose the starting date but gives them no say in which years can be picked. A screen that only has data for certain years still offers all the others, so a user can confirm a year that makes no sense there. Callers should be able to give an optional earliest year, latest year, or both. A start date outside those limits should open at the nearest allowed year, and a reversed range should be refused with an exception. The limits must survive the dialog being recreated. Callers that set none keep today's behaviour.

The dialog takes a start date, copies it into a Calendar, reads out year, month and day, and hands them to `datePicker.init`. Nothing between those steps limits the year. The picker is left with whatever bounds the platform or its layout gives it, and the caller has no way to narrow them. Because the month and day fields are set to `View.GONE`, the year is the only thing the user decides here, so the set of years on offer is really the whole content of this dialog.

The callers I know of are chart, query and contract screens that pass a start date and chain `setCallBack`. Such screens probably have a sensible span of years, and a year outside it most likely leads to an empty result. Today each of them would have to check the date after the fact in its callback, when the dialog has already accepted the choice. Limiting the picker itself is kinder to the user and saves repeating that check.

I prefer a chainable `setYearRange(minYear, maxYear)` over more `newInstance` overloads. The factory already varies by title, and multiplying that by optional limits would give a crowd of signatures with adjacent ints that are easy to mix up with `titleId`. A chained method fits how `setCallBack` is used, and existing call chains still compile because nothing in them changes.

The storage should not follow `setCallBack`, though. Its comment says the callback is a plain field, so a recreated fragment has none. If the limits were fields as well, a rotation would quietly bring all the years back while the dialog is still open. I keep them in the arguments under two new keys. If the fragment was built without arguments, `setYearRange` creates a Bundle first. The limits are read while the dialog is being built, so the method has to be called before the fragment is shown, and its comment should say so.

Each side should be optional, since "nothing later than this year" is at least as likely a wish as a closed span. `getInt` already gives 0 for an absent key, so I let 0 or below mean that the side is open. That makes the case with no range fall out naturally: `getYearLimit` returns 0 for both keys, the Calendar is not moved, and neither `setMinDate` nor `setMaxDate` is called. The year, month and day reaching `init` are then exactly the ones from the start date, as now.

The bounds themselves must cover whole years. It is tempting to pass today's date as the maximum when the latest year is the current one, but the picker still carries a month and a day that the user cannot see. With a maximum in mid-June and a hidden date in September, choosing that year would silently pull the hidden month and day back to the limit. So the minimum is January 1 of the earliest year and the maximum is December 31, 23:59:59, of the latest. With those, the limits act on the year alone and never disturb the hidden fields.

A start date outside the range needs a decision too. Left to itself, the picker would snap to the bound, so a date before the minimum would turn into January 1 and lose its month and day. I would rather move only the year and keep the rest, because the picker otherwise holds on to the start date's month and day. `moveIntoYearRange` therefore adjusts the Calendar right after `setTime`, before the three values are read from it.

Take a start date of 2019-03-15 with the years 2020 to 2024 wanted. Under the present lines there is nowhere to state that wish: year is 2019, `init` receives 2019, and pressing OK straight away reads 2019 back. With the new lines the Calendar moves forward one year, `init` receives 2020 with March 15, and pressing OK at once reads 2020-03-15. The picker offers 2020 through 2024 and nothing else.

Leap days are the awkward case. With a start date of 2024-02-29 and a latest year of 2023, setting the YEAR field directly would leave February 29, 2023, which a lenient Calendar resolves to March 1. That changes the month behind the user's back. `Calendar.add` with a difference of minus one pins the day instead and gives 2023-02-28, so the adjustment uses `add` and never `set`.

Order matters at the picker as well. I apply the bounds before `init`, so the date handed over is judged against the caller's limits and not the defaults. Since the Calendar has already been moved inside the range, `init` has nothing to correct. `setMinDate` and `setMaxDate` need API level 11, which the project's minimum most likely exceeds, but that is worth confirming in the build settings.

A range with the earliest year after the latest is a mistake in the calling code, not something a user can cause. Swapping the values quietly would hide the mistake, and passing them on would leave the picker with contradictory bounds. `setYearRange` throws an `IllegalArgumentException` naming both years, at the line that got it wrong. Equal years are allowed and simply offer one choice. The check only applies when the latest year is given, so an earliest year of 2020 with an open end passes.

Tests should pin down that a dialog without a range opens on the start date's own year, month and day, and that 2019-03-15 against 2020 to 2024 opens at 2020-03-15. They should also cover 2024-02-29 with a latest year of 2023 giving February 28, each side left open in turn, and a start date already in range staying put. One more should recreate the fragment and confirm that the limits still hold, and another should check that 2024 to 2020 is refused.

@@ -4,7 +4,8 @@
  * title in the arguments, and onCreateDialog reads them back, falling back to the current date and
  * a default title. The OK button's handler is attached once the dialog is shown. It builds the
  * chosen date and passes it to setResult, which notifies the optional callback and then the target
- * fragment before dismissing the dialog.
+ * fragment before dismissing the dialog. An optional year range, also kept in the arguments,
+ * limits the years the picker offers and the year it starts at.
  */
 package com.velvenor.managebuilding.base;
 
@@ -38,6 +39,8 @@
             "BaseMonthTimeDialogFragment.extrar_start_date";
     protected static final String EXTRA_TITLE = "com.velvenor.managebuilding.ui.extra_title";
     protected static final String EXTRA_TITLE_ID = "com.velvenor.managebuilding.ui.extra_title_id";
+    protected static final String EXTRA_MIN_YEAR = "extra_min_year";
+    protected static final String EXTRA_MAX_YEAR = "extra_max_year";
     private static DateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private AlertDialog mAlertDialog;
     private CallBack mCallBack;
@@ -98,6 +101,10 @@
             mTitle = "请选择时间";
         }
         calendar.setTime(startDate);
+        final int minYear = getYearLimit(EXTRA_MIN_YEAR);
+        final int maxYear = getYearLimit(EXTRA_MAX_YEAR);
+        // A start date outside the range opens at the nearest allowed year.
+        moveIntoYearRange(calendar, minYear, maxYear);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -114,6 +121,10 @@
         final int monthId = systemResources.getIdentifier("month", "id", "android");
         datePicker.findViewById(dayId).setVisibility(View.GONE);
         datePicker.findViewById(monthId).setVisibility(View.GONE);
+
+        // The limits go in before init, so that the start date is checked against them and not
+        // against the picker's defaults.
+        applyYearRange(datePicker, minYear, maxYear);
 
         // Calendar months are zero-based, as DatePicker.init expects. No change listener is needed
         // because the values are read when OK is pressed.
@@ -150,6 +161,41 @@
         return mAlertDialog;
     }
 
+    /**
+     * Returns 0, which leaves that side of the range open, when no limit was stored.
+     */
+    private int getYearLimit(String key) {
+        return getArguments() == null ? 0 : getArguments().getInt(key);
+    }
+
+    /**
+     * Changes only the year. add is used instead of set because it turns February 29 into
+     * February 28 in a common year, where set would roll over to March 1.
+     */
+    private static void moveIntoYearRange(Calendar calendar, int minYear, int maxYear) {
+        int year = calendar.get(Calendar.YEAR);
+        if (minYear > 0 && year < minYear) {
+            calendar.add(Calendar.YEAR, minYear - year);
+        } else if (maxYear > 0 && year > maxYear) {
+            calendar.add(Calendar.YEAR, maxYear - year);
+        }
+    }
+
+    /**
+     * The limits span whole years, so the hidden month and day never run into them.
+     */
+    private static void applyYearRange(DatePicker datePicker, int minYear, int maxYear) {
+        if (minYear > 0) {
+            datePicker.setMinDate(
+                    new GregorianCalendar(minYear, Calendar.JANUARY, 1).getTimeInMillis());
+        }
+        if (maxYear > 0) {
+            datePicker.setMaxDate(
+                    new GregorianCalendar(maxYear, Calendar.DECEMBER, 31, 23, 59, 59)
+                            .getTimeInMillis());
+        }
+    }
+
     private String initTitle() {
         // getInt yields 0 when no id was stored. getString(0) then throws, the exception is
         // caught, and the default title is used.
@@ -192,6 +238,28 @@
     }
 
     /**
+     * Limits the years that can be picked, both ends included. A value of 0 or below leaves that
+     * side open. Must be called before the dialog is shown. The limits are kept in the arguments,
+     * so a recreated fragment still has them.
+     *
+     * @throws IllegalArgumentException if both limits are given and minYear is after maxYear
+     */
+    public BaseYearTimeDialogFragment setYearRange(int minYear, int maxYear) {
+        if (maxYear > 0 && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear "
+                    + maxYear);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_MIN_YEAR, minYear);
+        args.putInt(EXTRA_MAX_YEAR, maxYear);
+        return this;
+    }
+
+    /**
      * Receives the chosen date at midnight, before any target fragment is notified.
      */
     public interface CallBack {
